An interstitial request that starts a load relies entirely on the ad SDK calling back. If the SDK never answers, the in-flight guard stays set for the rest of the process. Every later request is then answered true at once, and the pending callback never hears anything. A load that answers very late can also show an ad over whatever screen is current, or try to show on an activity that is already finishing. Each request that starts a load should end within a bounded time, with exactly one answer. Results that arrive after that should not show anything.

Today requestInterstitialAd sets isAdRequesting to true just before calling loadInterstitialAd. Only onError and onInterstitialAdLoad ever set it back to false. Nothing else touches the guard, so the whole interstitial path depends on the SDK reliably invoking one of those two listener methods. If neither arrives, for example because the network stalls or the SDK drops the request, the guard stays true. Every later call to show takes the first branch and answers c with true at once, so no interstitial is ever loaded again in that process. The callback stored in the shared callback field for the hung load is never answered either. A game waiting on that answer before it continues would wait forever.

The other half of the problem is a result that does arrive, but late. onInterstitialAdLoad stores the first ad of any non-empty list and calls showInterstitialAd with the activity captured when the request started. If that happens long after the game has moved on, the ad appears over an unrelated moment. If the activity is finishing by then, the show probably fails quietly, no onAdClosed follows, and the caller again gets no answer.

I want a bounded wait: a timeout that starts with the load and answers the request with true if it fires. Answering true fits the meaning the file already gives that value, "no ad is shown", and every other failure path in this method uses it. The timeout also has to release the guard, or the next request would still be refused.

A timeout alone is not enough. Once it has fired and cleared the guard, a new request may start its own load, with its own callback in the shared field. If the old load's onError then arrives, the present onError would clear the newer load's guard and answer the newer callback with true while that load is still running. So each load needs an identity. I number the loads with a counter, loadSerial, incremented when a load starts, and each listener captures its own number as the final local serial. The timeout also bumps the counter when it fires, which invalidates the hung load even if no new request follows. Both listener methods then return at once when their captured serial no longer equals loadSerial, and they neither touch the guard nor the callback nor show anything.

The code itself suggests a simpler alternative: just check isAdRequesting inside the listeners and ignore results when it is false. That fails in exactly the case above, where a newer load has set the guard to true again and the stale listener would mistake itself for the current one. A boolean cannot tell two loads apart; a counter can. A second alternative is to keep the hung load's result and show it on the next request. That amounts to caching and changes when ads appear, so I leave it out.

For the timer I use an android.os Handler on the main looper with postDelayed, and keep the posted Runnable so it can be removed. When either listener method accepts its result, it first calls cancelLoadTimeout, so a load that answers within the limit is never answered a second time by the timer. The SDK listener callbacks probably arrive on the main thread as well, which means the timer, the listeners and the guard are all touched from one thread and need no locking. That still has to be checked against the SDK, but the file already treats these fields as single-threaded. I create the Handler lazily when the first load starts rather than in a field initialiser. A plain new InsertManager() then does no looper work at construction, and instances that never pass the gates never create one.

The limit is a constant, LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal interstitial fill and short enough that a game waiting for the answer does not feel stuck. It is private, because callers interact only through show and the callback.

The timeout Runnable also checks its own serial against loadSerial and checks that isAdRequesting is still true before doing anything. Normally cancelLoadTimeout removes it, but the check makes a late run harmless either way. When it does act, it logs, bumps loadSerial, clears the guard and answers. It copies the callback field into a local and nulls the field before calling it, the same pattern onAdClosed already uses. A callback that immediately asks for another interstitial then starts a fresh request whose callback is not wiped afterwards.

For the late-but-valid case I add one more check in onInterstitialAdLoad, after the empty-list check and before storing the ad. If activity.isFinishing() is true, the request is answered with true and nothing is shown. This belongs to the same goal, because without it the request can end in a show attempt that never produces onAdClosed and so never produces an answer.

Take an example. Today, a request passes every gate, so insert is non-zero, and the SDK never calls back. isAdRequesting stays true. A second call to show ten seconds later gets true immediately and loads nothing, as does every call after it. The first callback receives nothing at all. With the timeout, the first callback receives true 8000 milliseconds after the load starts, isAdRequesting becomes false, and loadSerial moves from 1 to 2. A second request at ten seconds takes serial 3 and loads normally. If the first load's onInterstitialAdLoad then turns up at eleven seconds with one ad, its serial 1 does not match 3. It returns without storing the ad, showing it or touching the second request's guard and callback.

In a second example the load answers within the limit, say onError at two seconds. Its serial matches, cancelLoadTimeout removes the pending Runnable, the guard clears and the callback gets true once, exactly as today. The timer never fires. A successful load on a live activity behaves as before too: the guard clears, the ad is stored and shown with the play config built from isHorScreen, and the answer comes from onAdClosed as false.

Some comments become inaccurate and need mending. The comment on the guard check says it is set until onError or onInterstitialAdLoad; it now also ends at the timeout, whichever comes first. The comment on isHorScreen says no other request can change it before the load completes. That no longer holds after a timeout, but the stale result is ignored, so the field is still only read for the current load, and the comment should say so. The comment in onInterstitialAdLoad about every outcome releasing the guard should speak of the load still being waited for, since a stale result releases nothing. The requestInterstitialAd contract, true when no ad is shown and false only from onAdClosed, stays correct.

The gates before the load are untouched, and the early answers they give stay as they are. A request made while a load is in flight still gets true immediately and does not replace the stored callback, so tests that hold a load and issue a second request see the same thing as today, as long as the clock does not pass the limit.

Tests should pin down several things. A held load answers true exactly once after the looper clock advances past 8000 milliseconds, and a following request can start a new load. A listener result delivered after the timeout neither shows an ad nor answers any callback, including the callback of a newer in-flight request. A result delivered before the limit cancels the timer, so advancing the clock afterwards produces no second answer. An ad list returned for a finishing activity answers true without calling showInterstitialAd on the ad.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -44,6 +46,20 @@
     private KsInterstitialAd mKsInterstitialAd;
     private boolean isAdRequesting = false;
     /**
+     * How long a load may stay in flight before the request is given up and answered with true.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Created on the first load, on the main looper, and used only for the load timeout.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Counts started loads. A listener whose number no longer matches belongs to a load that was
+     * given up, and its result is ignored.
+     */
+    private int loadSerial = 0;
+    private Runnable loadTimeout;
+    /**
      * Public, static and shared. Each request overwrites it unless a load is in flight.
      */
     public static rXGameCallBack.rxInsertFinishCallback callback;
@@ -53,7 +69,8 @@
   long insert=0;
     /**
      * Read when the load completes. While the load is in flight, the guard stops other requests,
-     * so no other request can change it before then.
+     * so no other request can change it before then. A load given up after the timeout may
+     * complete after a newer request has changed it, but its result is ignored then.
      */
     boolean isHorScreen = false;
 
@@ -68,8 +85,9 @@
      */
     public void requestInterstitialAd(final Activity activity ,rXGameCallBack.rxInsertFinishCallback c) {
 
-        // Set from just before loading until onError or onInterstitialAdLoad. A request made
-        // meanwhile reports true to c right away and leaves the shared field to the load.
+        // Set from just before loading until onError, onInterstitialAdLoad or the load timeout,
+        // whichever comes first. A request made meanwhile reports true to c right away and leaves
+        // the shared field to the load.
         if (isAdRequesting) {
             if (c != null) {
                 c.callback(true);
@@ -131,6 +149,10 @@
         // must be set before the asynchronous load starts.
         isAdRequesting = true;
         mKsInterstitialAd = null;
+        // Numbers this load and starts its timeout, so a load the SDK never answers cannot keep
+        // the guard set and the callback waiting for good.
+        final int serial = ++loadSerial;
+        startLoadTimeout(serial);
 
 
         // Anything other than ActivityInfo.SCREEN_ORIENTATION_PORTRAIT counts as landscape. The
@@ -161,6 +183,12 @@
             @Override
             public void onError(int code, String msg) {
                 MyLog.d(InsertManager.class.getName(), "插屏广告请求失败" + code + msg);
+                // A load given up after the timeout has already been answered, and a newer load
+                // may own the guard and the callback now.
+                if (serial != loadSerial) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // The guard is cleared before reporting. A callback that calls
                 // requestInterstitialAd again is then not turned away as a request already in
                 // flight.
@@ -180,8 +208,13 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
 
                 MyLog.d(InsertManager.class.getName(), "插屏广告请求成功 ");
+                // Same as in onError: a load given up after the timeout shows nothing.
+                if (serial != loadSerial) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Cleared first for the same reason as in onError, and before the empty-list
-                // check, so every outcome of the load releases the guard.
+                // check, so every outcome of a load still being waited for releases the guard.
                 isAdRequesting = false;
                 // No ad to show, so report true.
                 if (adList == null || adList.size() <= 0) {
@@ -191,6 +224,14 @@
                     }
                     return;
                 }
+                // An ad cannot be shown over an activity that is going away, so report true.
+                if (activity.isFinishing()) {
+                    if (callback != null) {
+                        callback.callback(true);
+                        callback = null;
+                    }
+                    return;
+                }
                 // Only the first ad in the list is kept.
                 mKsInterstitialAd = adList.get(0);
 
@@ -204,6 +245,43 @@
 
 
     }
+    /**
+     * Gives up the load numbered serial after LOAD_TIMEOUT_MS: clears the guard, makes the
+     * listeners of that load ignore their result and reports true.
+     */
+    private void startLoadTimeout(final int serial) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (serial != loadSerial || !isAdRequesting) {
+                    return;
+                }
+                MyLog.d(InsertManager.class.getName(), "插屏广告请求超时 ");
+                loadSerial++;
+                isAdRequesting = false;
+                if (callback != null) {
+                    // Copied and cleared before the call, as in onAdClosed.
+                    rXGameCallBack.rxInsertFinishCallback timedOut = callback;
+                    callback = null;
+                    timedOut.callback(true);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
+    }
+
     /**
      * Attaches the listener first and then shows the stored ad, so the show and close events of
      * this display are caught.
